When a successful unpaid-bills reply holds several output entries, the favourite recharge screen shows only the last entry's parameters and bills, so customers never see the others. When the reply holds no output entry, the progress bar is never hidden and old rows stay. Show the parameters and bills of every entry, and end loading with the no-data text and no next button when there are none.

Both symptoms have one cause: work that belongs to the whole reply is done once per output entry. Inside the loop over getParamOut(), each pass clears additionalParams and unpaidDetails, fills them from the current ParamOutUnpaid, notifies the two adapters and hides layProgressBar. With more than one entry, each pass wipes out what the previous one put there. With no entry at all, the body never runs, so nothing is cleared, nothing is refreshed and the bar is left as it was, which is probably still spinning from the request.

Take a reply with two entries, the first holding bills A and B and the second holding bill C. Today the list goes from A, B to just C, and the customer has no hint that A and B exist. If the lists are cleared once ahead of the loop and each entry only adds to them, the result is A, B, C in reply order. With a single entry the contents are the same as today. For an empty getParamOut(), the present lines leave earlier rows and the bar in place; the new ones empty both lists, refresh both adapters, show txtNoDataUnpaid, hide nextButton and hide the bar.

I considered keeping only the last entry and merely moving the line that hides the bar. That would cure the endless loading but still drop bills silently, which is the worse fault because nothing on screen reveals it. Picking the first entry instead would only change which bills get lost. Accumulating is the natural reading of a loop that visits every entry. Notifying each adapter once after the loop is then enough, since the clearing and filling happen together in this one callback.

The no-data handling depends on the number of output entries, not on the number of bills. The existing comment says entries are shown whatever their unpaid count, and I keep that: an entry with parameters but no bills still displays its parameters and does not trigger the no-data text. Parameters with a null or whitespace-only label are still skipped. If two entries carry the same label, both rows appear; I don't merge them, because their values may differ and this code has no rule for choosing one. What the activity does with the combined lists at its next step still has to be checked, as it may so far have met one entry's data only.

The summary comment at the top says each entry refills the lists, and the comments in the loop say the last entry is what stays and that the bar is hidden inside the loop. All of these become false, so they need rewording. A test should pin down three replies: two entries giving all bills in order, one entry giving the same lists as now, and no entry giving empty lists, a visible no-data text, a hidden next button and a hidden progress bar. An entry with no bills is worth a fourth case, to hold the no-data text back there.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to an unpaid-bills request on the favourite recharge screen. A missing body,
  * or a null status code, shows a failure dialog whose OK button hides the progress bar and goes
- * back. Otherwise the step is set to 1. When both the outer and inner statuses are success, each
- * output entry refills the activity's parameter and unpaid lists and their adapters. Any other
- * status shows an alert and the no-data text, and hides the next button. Network failures are
+ * back. Otherwise the step is set to 1. When both the outer and inner statuses are success, the
+ * activity's parameter and unpaid lists are refilled from all output entries together. A success
+ * without any output entry shows the no-data text and hides the next button. Any other status
+ * shows an alert and the no-data text, and hides the next button. Network failures are
  * logged and reported with a timeout message or a generic one.
  */
 package app.listeners;
@@ -78,26 +79,31 @@
                     // shown.
                     if (unpaidResponseResult.getStatusCode().equals(Enums.RESPONSE_STATE.SUCCESS.toString())) {
                         activity.layDataUnpaid.setVisibility(View.VISIBLE);
-                        // Every output entry clears and refills the same lists, so the last entry
-                        // is what stays on screen. Entries are shown whatever their unpaid count.
+                        // The lists are emptied once, before the loop, so that every output entry
+                        // adds to them. Entries are shown whatever their unpaid count.
+                        activity.additionalParams.clear();
+                        activity.unpaidDetails.clear();
                         for (int i = 0; i < unpaidResponseResult.getParamOut().size(); i++) {
                             ParamOutUnpaid paramOutUnpaid = unpaidResponseResult.getParamOut().get(i);
 
-                            activity.additionalParams.clear();
                             for (AdditionalParamUnpaid param : paramOutUnpaid.getAdditionalParams()) {
                                 // Skips parameters whose label is null or only whitespace.
                                 if (param.getLabel() != null && !param.getLabel().trim().isEmpty()) {
                                     activity.additionalParams.add(param);
                                 }
                             }
-                            activity.paramsAdapter.notifyDataSetChanged();
-                            activity.unpaidDetails.clear();
                             activity.unpaidDetails.addAll(paramOutUnpaid.getUnpaids());
-                            activity.unpaidAdapter.notifyDataSetChanged();
-                            // The progress bar is hidden inside the loop, after each entry's lists
-                            // are refreshed.
-                            activity.layProgressBar.setVisibility(View.GONE);
                         }
+                        activity.paramsAdapter.notifyDataSetChanged();
+                        activity.unpaidAdapter.notifyDataSetChanged();
+                        // Without any output entry there is nothing to show or to continue with.
+                        if (unpaidResponseResult.getParamOut().size() == 0) {
+                            activity.txtNoDataUnpaid.setVisibility(View.VISIBLE);
+                            activity.nextButton.setVisibility(View.GONE);
+                        }
+                        // The progress bar is hidden after the loop, so that it also goes away
+                        // when there was no entry to show.
+                        activity.layProgressBar.setVisibility(View.GONE);
                     } else {
                         // Shows the server's status label; a null label appears as the text
                         // "null".
